When a browser page asks to set the customer account and there is no browser or current activity, the call ends without any answer, so the page waits on a callback that never comes. The same conditions can also change between accepting the call and setting the account, and nothing notices. A payload that cannot be read has no defined answer either.

Every call that cannot be carried out should be told so: code "-1" with body "-1" when the manager, browser or activity is missing, at either moment, and "-1" with an empty body for an unreadable payload. Successful calls, and the answer to an empty payload, must stay as they are.

The handler takes a JSON string and a CallbackFunction, turns the string into a SetDssUserRequest, and posts a task to the global handler that builds DssSetUserUtil and calls setDssuser. The callback is the only way the page learns how its request ended, since handlerXFunction returns void. So each way out of this method has to go through that callback, and right now one of them does not.

The gap is the check just before posting. If getBrowserX() is null, or getCurrentBrowserActivity() gives null, the method simply returns. The page gets neither a success nor a failure. The empty-payload branch directly above does answer, with "-1" and an empty body, and the file's header comment says a missing manager gives "-1" and "-1". The silent return is therefore an inconsistency inside this one function, and nothing in it suggests the silence is wanted.

There is a second form of the same problem inside the task. It calls getDssMgr() and getCurrentBrowserActivity() again when it runs, which the present comment openly says, but it does not look at what comes back. The check made earlier belongs to an earlier moment. If the user closes the page while the task is still queued, DssSetUserUtil is handed a null activity. I do not know what the util does with that, and it probably cannot do anything useful, so I want the task to decide this before the util is built.

The third case is a payload that is not empty but is not a usable request. Only emptiness is tested today, and whatever json2BeanObject yields goes straight into the task. How it treats broken text still has to be checked: it probably either returns null or throws a runtime exception. In the first case a null request reaches the util, and in the second the exception leaves handlerXFunction with the callback untouched. I would rather handle both than depend on which it is, so a small parsing method returns null for an empty payload, for a null result and for a RuntimeException. The caller then has one condition to test, and it answers exactly as an empty payload is answered now.

For the missing browser I reuse code "-1" with body "-1", the pair the header already documents for a missing manager. The meaning is the same: something the operation needs is absent, and the page's input is not at fault. A new code would tell the page more, but pages probably compare against the codes they already know, and inventing a value widens the contract for little gain. The empty body stays reserved for a bad payload, so the two groups remain distinguishable.

An obvious alternative is to drop the check before posting and keep only the one in the task. That would work, but it delays an answer that is already known and queues work that cannot succeed. Another is to fetch the manager and activity once up front and capture them, yet that could hold on to an activity that has closed by the time the task runs. So I keep the early check, repeat it right before use, and put the browser condition into hasBrowserActivity() so the two moments cannot drift apart. The manager is tested again in the task as well, because it too is fetched afresh there.

Take a call with a non-empty, well-formed payload while getCurrentBrowserActivity() is null. Under the present lines the condition is true, the method returns and onCallBack is never invoked. Under the new lines the page receives "-1" and "-1". If the activity is present at first and gone when the task runs, the present lines pass null to DssSetUserUtil, while the new ones answer "-1" and "-1" and never construct it.

Now take the payload "{", which is not empty and not valid JSON. Today it passes the TextUtils.isEmpty test and goes to the parser, with the uncertain result described above. Afterwards, whether the parser throws or returns null, the page gets "-1" and an empty body. The payload "" gives "-1" and an empty body both before and after. On a parse exception I log only the exception's class name through loge, because the message may quote the payload, and that carries account data.

For callers in the Java code nothing moves. TPayUniversalX creates this handler with new SetDssUserFunction(this), and neither the constructor nor the signature of handlerXFunction needs to change. What a page can notice is an answer where there used to be none. One limit remains: if the util accepts the request and never calls ResultCallBack, the page still waits. That belongs to the util, and a timeout here could report failure for an account that is set a moment later. The header comment does need updating, since it describes only two failure answers.

A test should pin down that each failing condition produces one onCallBack with the right pair: no browser, no activity, unreadable payload, empty payload. The most valuable case clears the activity after handlerXFunction returns but before the posted task is run, and expects "-1" and "-1" with no util created. A normal call should still reach setDssuser with the parsed request.

@@ -1,9 +1,11 @@
 /*
  * Sets the BB customer account for a browser caller. The DSS manager is checked first, then the
  * JSON payload is parsed into a SetDssUserRequest, then the browser and its current activity are
- * checked. A task posted to the global handler then runs DssSetUserUtil.setDssuser with the
- * manager, activity and request. The util's result body is returned with code "0"; a missing
- * manager gives "-1"/"-1" and an empty payload gives "-1" with an empty body.
+ * checked. A task posted to the global handler checks the manager and browser again and then runs
+ * DssSetUserUtil.setDssuser with the manager, activity and request. The util's result body is
+ * returned with code "0". A call that cannot be carried out is answered with code "-1": the body
+ * is "-1" when the manager, browser or activity is missing, and empty when the payload is empty
+ * or cannot be read.
  */
 package com.melmetec.tpayuniversalx.function;
 
@@ -42,6 +44,22 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * Reads the payload; null means it is empty or cannot be read as a request.
+     */
+    private SetDssUserRequest parseSetDssUserRequest(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JsonTools.json2BeanObject(data, SetDssUserRequest.class);
+        } catch (RuntimeException e) {
+            // Only the type is logged, the message may quote the payload.
+            loge("payload cannot be read: " + e.getClass().getSimpleName());
+            return null;
+        }
+    }
+
     @Override
     public void handlerXFunction(String data, CallbackFunction callbackFunction) {
         // Checked before the payload, so a missing manager wins over an empty payload.
@@ -54,27 +72,31 @@
         }
 
         // Final so the posted Runnable can capture it.
-        final SetDssUserRequest request;
-        if (!TextUtils.isEmpty(data)) {
-            // A null or empty payload never reaches the parser; it is answered with "-1" and an
-            // empty body below.
-            request = JsonTools.json2BeanObject(data, SetDssUserRequest.class);
-        } else {
+        final SetDssUserRequest request = parseSetDssUserRequest(data);
+        if (null == request) {
             callbackFunction.onCallBack("-1", "");
             return;
         }
 
-        // DssSetUserUtil is built with the current browser activity, so the browser and its
-        // activity are checked before posting.
-        if (null == getBrowserX() || null == BrowserFunctionMgr.getInstanse().getCurrentBrowserActivity())
+        // DssSetUserUtil is built with the current browser activity, so a call without one is
+        // answered at once instead of being posted.
+        if (!hasBrowserActivity()) {
+            callbackFunction.onCallBack("-1", "-1");
             return;
+        }
 
         //进行设置BB客户账号操作
         Base.getGlobalHandler().post(new Runnable() {
             @Override
             public void run() {
                 // The manager and activity are fetched again when the task runs on the global
-                // handler.
+                // handler. Either may have gone since the call was posted, so both are checked
+                // again right before use.
+                if (null == getDssMgr() || !hasBrowserActivity()) {
+                    callbackFunction.onCallBack("-1", "-1");
+                    return;
+                }
+
                 new DssSetUserUtil(getDssMgr(),
                         BrowserFunctionMgr.getInstanse().getCurrentBrowserActivity(),
                         request,
@@ -91,4 +113,12 @@
         });
 
     }
+
+    /**
+     * Whether there is a browser with a current activity to set the account from.
+     */
+    private boolean hasBrowserActivity() {
+        return null != getBrowserX()
+                && null != BrowserFunctionMgr.getInstanse().getCurrentBrowserActivity();
+    }
 }
